The channel adapter tests drive every flow exactly once from a fresh state: one login, one logout, one refused exit, one pair of orders, one batch of role reports. A game calls these many times in a single session against the same shared adapter and channel objects. Nothing shows that a second login after logout signs in the new account, that login works once the network returns, that successive orders keep their own values, or that a second role replaces the stored one. The suite should cover these multi-call sequences without loosening any existing check.

Most tests set up the Dy stand-in, make one call through XXSDK, wait with idle() and check what arrived. That covers the shape of a single call well. The adapter itself lives in singletons, though. Tsdk.getInstance() and DyApiImpl.getDyApi() hand back shared objects, and the test even clears Tsdk's mInstance by reflection to get an uninitialised one. So the bugs this plug-in is most likely to have are state bugs. A flag can stay set after logout. A cached user can survive into the next session. An offline attempt can leave the adapter thinking a login is already running. An order builder can reuse fields from the previous order. Apart from the two orders and the six role reports, none of the current tests makes a second call of the same kind, so most of these cannot show up.

I want the new cases to rest only on behavior the file already pins down, and to combine it into sequences. Login gives a JSON with userID, accessToken equal to dy.getSignedIn().getToken(), agent_id "a1" and site_id "s1". Logout reports "8:logout success" and clears both users. Pay reports "11:pay fail" until setPaid(true) and "10:pay success" after it. The price goes out as rounded cents, a VIP that is no number goes out as 0, and the extra string ends in the game's order id. Role types 2 to 5 are reported and every type stores the role in UserData. I avoid new claims about things the file says nothing about, such as what a logout before any login does.

Several sequence tests need the same three steps: set an account, log in, wait. So I add a small private helper next to order() and role(). It sets the account, calls login, idles and returns the last login JSON the game received. It reads logins.get(logins.size() - 1) rather than index 0, so it also works for the second session. loginGivesTheGameTheChannelUser keeps its inline steps, because it checks isInvokeLogin between the call and idle(), and the helper would hide that step.

The first sequence is log in, log out, log in again as another account. With "u1" and then "u2", the game should end up with two login JSONs, the second naming "u2", carrying the fresh channel token and still carrying a1 and s1. getUser() should return "u2" and isLogined() should be true. Under the present lines only a single session is ever checked. If the adapter kept its invoke-login state after logout, or handed back the first user, no test would fail. The new case fails in both situations.

The second sequence goes offline, then online again. loginWithoutNetworkDoesNothing sets the active network to null and stops there. I keep a reference to the NetworkInfo that ConnectivityManager reports before going offline, and assert that it is not null, so the test does not quietly restore "no network". I attempt a login offline, put the saved info back and log in again. The expectation: isInvokeLogin() turns true at once and one login JSON for "u1" arrives after idle. This needs imports for android.net.NetworkInfo and assertNotNull.

The failed login test already checks the toast text, the empty logins list, the single init result and the null game user. It does not check the channel side or the adapter's own logged-in flag. I add assertNull(dy.getSignedIn()) and assertFalse(Tsdk.getInstance().isLogined()). Both follow from the failure, and they guard against a half-finished session that a later login might trip over. This only adds checks.

For payments, the current test runs one refused and one paid order. I add a run of three: two paid, then setPaid(false) and a third that is refused. The refused one should report "11:pay fail", because the file shows that an unpaid stand-in refuses. The prices are chosen to test the rounding the comment promises. 0.29 yuan times 100 is 28.999999999999996 in double arithmetic, so truncation would give 28 cents and rounding gives 29. 100.0 gives 10000, and 0.01 gives exactly 1.0, so 1 cent. The existing 19.99 case behaves the same way: 1998.9999999999998 rounds to 1999, while truncation would give 1998. The VIP strings "15", "0" and "vip" should go out as 15, 0 and 0. Each extra string must end with its own id: "order_id:o11", "order_id:o12", "order_id:o13". I also count results before and after and expect three more, one per order. Only the third of the three bears on a changed stand-in, but the middle one is what catches field reuse between orders.

The JSON test only looks at an order whose intro is null, so the "leaves out nulls" half is covered but the "keeps it when set" half is not. A second case pays two orders with every field set. The first order's JSON should hold productIntro "60钻石" and six keys: the five the existing test counts plus the intro. The second order's JSON should carry its own gameOrderNo "o10" and crashFee 1999, and the first should still say "o9". Like the existing JSON test, it reads dy.getOrders() without idle(), because the order is recorded when pay is called.

For exit, only a refused exit can run, because a confirmed one calls System.exit(0). The current case runs it with nobody signed in. I add a signed-in variant. Log in as "u1", note the result count, then refuse exit twice. The activity must not be finishing, no result must have been added, the game user must still be "u1", the channel user must still be there, and there must still be exactly one login. I deliberately compare with the saved count instead of a literal. The file never says whether a successful login adds a result code, so a literal would assume something it does not show.

For role reports, the current test sends types 1 to 6 for a single role. I add a case that first sends only type 1. That gives no report but stores r7, which tests the "reported or not" claim without types 2 to 5 around it. Then it sends type 3 for a second role: r8, "法师", s4, "四区", level "5". That should give exactly one enterServer report with roleLevel 5, roleId "r8" and zoneId "s4", and the stored UserData should now hold r8, 法师, the raw text "5" and s4. Under a bug where the stored role is written only once, or only for reported types, the first or second half fails.

Supported methods are already checked across several meta-data changes, and the file shows that they are read on every call. So I leave that test alone. The login-before-init test already covers replay, and I do not add a second early call, because the file does not say whether two early calls give one login or two.

The class header says tests call idle() before checking later deliveries, and lists what they read back from the stand-in. It says nothing about chained calls, so I add one sentence there: some tests chain several calls in one session to check what carries over. The comment stays true of the whole file.

Every new case uses only what the file already calls, in the same way: the stand-in's setters and getters, XXSDK's login, logout, pay, exit and submitExtraData, SPUtils.getObj, ShadowToast, and shadowOf on the ConnectivityManager. The exception is getActiveNetworkInfo, which is the platform's own ConnectivityManager method. No existing assertion changes or weakens. The failed login test only gains two checks.

@@ -4,12 +4,14 @@
  * "code:message" strings, the logins list of JSON strings, and idle(). Tests call idle() before
  * checking anything delivered later. Many tests first set DyApiImpl's behavior (account, login
  * error, paid, exit answer), then read back what it recorded: orders, role reports and the
- * signed-in user.
+ * signed-in user. Some tests chain several calls in one session (log out and in again, pay
+ * several times, report more than one role) to check what carries over from one call to the next.
  */
 package com.game.channel.sdk.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.melvilia.gamesdk.openapi.DyApiImpl;
 import com.melvilia.gamesdk.openapi.DyRoleInfo;
@@ -91,6 +94,17 @@
         return d;
     }
 
+    /**
+     * Logs in as the given channel account, waits for delivery and returns the login JSON the
+     * game received last.
+     */
+    private JSONObject loginAs(String account) throws Exception {
+        dy.setAccount(account);
+        XXSDK.getInstance().login();
+        idle();
+        return new JSONObject(logins.get(logins.size() - 1));
+    }
+
     @Test
     public void initCreatesAdaptersAndReportsInit() {
         // Setup alone yields exactly one result: init success with code 1.
@@ -157,6 +171,26 @@
     }
 
     @Test
+    public void loginWorksOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        dy.setAccount("u1");
+        XXSDK.getInstance().login();
+        idle();
+        assertTrue(logins.isEmpty());
+
+        // The offline attempt leaves nothing behind that blocks a later login.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        XXSDK.getInstance().login();
+        assertTrue(Tsdk.getInstance().isInvokeLogin());
+        idle();
+        assertEquals(1, logins.size());
+        assertEquals("u1", new JSONObject(logins.get(0)).getString("userID"));
+    }
+
+    @Test
     public void failedChannelLoginShowsToast() {
         dy.setLoginError("1002", "账号已冻结");
         XXSDK.getInstance().login();
@@ -168,6 +202,9 @@
         // Still only the init result: a failed channel login sends the game no result code.
         assertEquals(1, results.size());
         assertNull(XXSDK.getInstance().getUser());
+        // Neither the channel nor the adapter keeps a half-finished session.
+        assertNull(dy.getSignedIn());
+        assertFalse(Tsdk.getInstance().isLogined());
     }
 
     @Test
@@ -198,6 +235,40 @@
         assertEquals(0, dy.getOrders().get(1).getVip());
         // 6.0 yuan becomes 600 cents.
         assertEquals(600, dy.getOrders().get(1).getAmount());
+    }
+
+    @Test
+    public void paysInARowEachKeepTheirOwnOrder() {
+        int before = results.size();
+        dy.setPaid(true);
+        XXSDK.getInstance().pay(order("o11", 0.29, "15"));
+        idle();
+        assertEquals("10:pay success", results.get(results.size() - 1));
+        XXSDK.getInstance().pay(order("o12", 100.0, "0"));
+        idle();
+        assertEquals("10:pay success", results.get(results.size() - 1));
+        // Back to refusing: the next order fails again.
+        dy.setPaid(false);
+        XXSDK.getInstance().pay(order("o13", 0.01, "vip"));
+        idle();
+        assertEquals("11:pay fail", results.get(results.size() - 1));
+        // One result per order.
+        assertEquals(before + 3, results.size());
+
+        List<OrderInfo> orders = dy.getOrders();
+        assertEquals(3, orders.size());
+        // 0.29 * 100 is 28.999... in double arithmetic; rounding still gives 29 cents.
+        assertEquals(29, orders.get(0).getAmount());
+        assertEquals(10000, orders.get(1).getAmount());
+        assertEquals(1, orders.get(2).getAmount());
+        assertEquals(15, orders.get(0).getVip());
+        assertEquals(0, orders.get(1).getVip());
+        assertEquals(0, orders.get(2).getVip());
+        // Each extra string ends with its own order's id, not the previous one.
+        assertEquals("mtype:0|appid:100|agent_id:a1|site_id:s1|order_id:o11", orders.get(0).getExtra());
+        assertEquals("mtype:0|appid:100|agent_id:a1|site_id:s1|order_id:o12", orders.get(1).getExtra());
+        assertEquals("mtype:0|appid:100|agent_id:a1|site_id:s1|order_id:o13", orders.get(2).getExtra());
+        assertEquals("o13", orders.get(2).getGameOrderId());
     }
 
     @Test
@@ -221,6 +292,22 @@
     }
 
     @Test
+    public void orderJsonKeepsTheIntroWhenSetAndEachOrderItsOwnValues() throws Exception {
+        XXSDK.getInstance().pay(order("o9", 6.0, "1"));
+        XXSDK.getInstance().pay(order("o10", 19.99, "1"));
+        JSONObject first = dy.getOrders().get(0).toJson();
+        JSONObject second = dy.getOrders().get(1).toJson();
+        // With the intro set, it is the sixth key next to the five checked above.
+        assertEquals("60钻石", first.getString("productIntro"));
+        assertEquals(6, first.length());
+        assertEquals("o9", first.getString("gameOrderNo"));
+        assertEquals(600, first.getLong("crashFee"));
+        assertEquals("o10", second.getString("gameOrderNo"));
+        assertEquals(1999, second.getLong("crashFee"));
+        assertFalse(second.has("orderNum"));
+    }
+
+    @Test
     public void channelLogoutReachesGame() {
         XXSDK.getInstance().login();
         idle();
@@ -233,6 +320,25 @@
         assertNull(dy.getSignedIn());
     }
 
+    @Test
+    public void loginAfterLogoutSignsInTheNewAccount() throws Exception {
+        assertEquals("u1", loginAs("u1").getString("userID"));
+        XXSDK.getInstance().logout();
+        idle();
+        assertEquals("8:logout success", results.get(results.size() - 1));
+        assertNull(XXSDK.getInstance().getUser());
+
+        // A second session delivers a second login JSON, this time for the new account.
+        JSONObject json = loginAs("u2");
+        assertEquals(2, logins.size());
+        assertEquals("u2", json.getString("userID"));
+        assertEquals(dy.getSignedIn().getToken(), json.getString("accessToken"));
+        assertEquals("a1", json.getString("agent_id"));
+        assertEquals("s1", json.getString("site_id"));
+        assertEquals("u2", XXSDK.getInstance().getUser().getUserID());
+        assertTrue(Tsdk.getInstance().isLogined());
+    }
+
     // A confirmed exit finishes the activity and calls System.exit(0), which would end the test
     // JVM, so only the refused answer is run here.
     @Test
@@ -243,6 +349,23 @@
         assertFalse(activity.isFinishing());
         // Still only the init result: a refused exit reports nothing to the game.
         assertEquals(1, results.size());
+    }
+
+    @Test
+    public void refusedExitKeepsTheSignedInUser() throws Exception {
+        loginAs("u1");
+        int before = results.size();
+        dy.setExitConfirmed(false);
+        // Refusing twice in a row changes nothing either time.
+        XXSDK.getInstance().exit();
+        idle();
+        XXSDK.getInstance().exit();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, results.size());
+        assertEquals("u1", XXSDK.getInstance().getUser().getUserID());
+        assertNotNull(dy.getSignedIn());
+        assertEquals(1, logins.size());
     }
 
     @Test
@@ -283,6 +406,35 @@
     }
 
     @Test
+    public void roleReportsForAnotherRoleReplaceTheStoredRole() {
+        // Type 1 alone is not reported, but the role is still stored.
+        XXSDK.getInstance().submitExtraData(role(1, "20"));
+        assertTrue(dy.getRoleReports().isEmpty());
+        UserData stored = (UserData) SPUtils.getObj(activity, "XINXIN_REDPACKET_USERDATA", null, UserData.class);
+        assertEquals("r7", stored.getRole_id());
+
+        XXUserExtraData other = role(3, "5");
+        other.setRoleID("r8");
+        other.setRoleName("法师");
+        other.setServerID("s4");
+        other.setServerName("四区");
+        XXSDK.getInstance().submitExtraData(other);
+        List<DyRoleInfo> reports = dy.getRoleReports();
+        assertEquals(1, reports.size());
+        assertEquals("enterServer", reports.get(0).get("type"));
+        assertEquals(5, reports.get(0).get("roleLevel"));
+        assertEquals("r8", reports.get(0).get("roleId"));
+        assertEquals("s4", reports.get(0).get("zoneId"));
+
+        // The second role replaces the first in the stored user data.
+        stored = (UserData) SPUtils.getObj(activity, "XINXIN_REDPACKET_USERDATA", null, UserData.class);
+        assertEquals("r8", stored.getRole_id());
+        assertEquals("法师", stored.getRole_name());
+        assertEquals("5", stored.getRole_level());
+        assertEquals("s4", stored.getServer_id());
+    }
+
+    @Test
     public void supportedMethodsComeFromControlType() throws Exception {
         XXSDK sdk = XXSDK.getInstance();
         assertTrue(sdk.isSupportMethod("login"));
